Opening an app's Google Play page gives no way to say where the visit came from, so installs that start from different places in the app cannot be told apart. Callers should be able to supply optional plain-text referrer information that reaches the store intact, whether the store app or the web page opens. Calls that supply none, or empty text, should open the same pages as today.

Today openGooglePlay builds the store link from a fixed prefix and the url argument, and nothing else. It first tries the market: form, and when that raises ActivityNotFoundException it builds the web form from the same url. Neither link has room for anything beyond the id, so the page opens without any trace of which screen or prompt sent the user there. Google Play accepts a referrer query parameter on both kinds of link, which is the natural place for that information.

A caller could already smuggle it in by passing a longer url, say a package name with the extra parameter glued on, because the argument is concatenated as it stands. I don't want to bless that. Every caller would have to know the parameter name and get the escaping right, and an argument that is really a package id would carry two meanings. An explicit optional argument keeps that knowledge next to the links. I put it on a longer form of openGooglePlay and let the three-argument form delegate with null, so the two-argument form keeps working through it. RateDialog calls the two-argument form with the context's package name and needs no change.

Escaping is the part that is easy to get wrong. Referrer text is commonly a small query string of its own, such as utm_source=rate&utm_medium=app. Appended raw, its ampersand would end the referrer early and utm_medium would become a separate parameter of the store link. I therefore take plain text and run it through Uri.encode, which turns that value into utm_source%3Drate%26utm_medium%3Dapp. The cost is that a caller who encodes beforehand gets it encoded twice, so the method comment has to state that plain text is expected.

With url com.example.app and no referrer, the present code parses market://details?id=com.example.app, and the new code parses exactly the same string, because the appended part is empty. With the referrer above, the new link is market://details?id=com.example.app&referrer=utm_source%3Drate%26utm_medium%3Dapp. An empty string is treated like null, since a bare referrer= with no value tells the store nothing. I work the appended part out once, before the try, so that the fallback in the catch block uses the same value; a device without a store app would otherwise lose the referrer silently. The null context check stays ahead of it and still returns early, and the new-task flag is handled as before on both intents.

A test should capture the intent handed to startActivity and pin the exact data string for a null, an empty and an ampersand-bearing referrer. It should then repeat the last case with a context that throws ActivityNotFoundException on the first call, checking that the web link carries the same encoded text. One more check that the shorter forms yield a link with no referrer parameter guards existing callers.

@@ -16,11 +16,29 @@
     }
 
     public static void openGooglePlay(Context context, String url, boolean openNewTask) {
+        openGooglePlay(context, url, openNewTask, null);
+    }
+
+    /**
+     * Opens the store page and hands the store a referrer, so that installs can be told apart by
+     * the place that led to the page.
+     *
+     * @param url         package name of the app whose page is opened
+     * @param openNewTask true when context is not an Activity
+     * @param referrer    plain text, not yet encoded, such as "utm_source=rate&utm_medium=app";
+     *                    null or empty leaves the link without a referrer
+     */
+    public static void openGooglePlay(Context context, String url, boolean openNewTask, String referrer) {
         if (context == null) {
             return;
         }
+        String referrerParam = "";
+        if (referrer != null && !referrer.isEmpty()) {
+            // Encoded because a raw '&' in the referrer would start a new parameter of the link.
+            referrerParam = "&referrer=" + Uri.encode(referrer);
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url + referrerParam));
             if (openNewTask) {
                 // Android needs this flag to start an activity from a context that is not an
                 // Activity; setFlags replaces any flags already on the intent.
@@ -29,7 +47,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             // Reached only when no installed app handles market: links.
-            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + url));
+            // The web page takes the same referrer parameter as the market: link.
+            Intent fallback = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + url + referrerParam));
             if (openNewTask) {
                 fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
